The native recorder can only run straight through from start to stop. There is no way to hold a recording while the user is interrupted and carry on into the same clip. The only option today is to stop, which produces a separate WAV, and stitching clips on the JS side is awkward.

Add pause and resume calls to the plugin. Audio captured while paused must not end up in the WAV, and the reported duration must leave paused time out. Both calls should follow the existing convention: resolve with an ok flag and an error code rather than rejecting.

Today the plugin has two methods. start opens an AudioRecord, publishes isRecording, stamps startTime and launches a reader thread. That thread loops while isRecording is true and appends every positive read into its own reference to pcmBuffer, under a lock on that buffer. stop clears isRecording, joins the reader for up to 600 ms, stops and releases the recorder, and snapshots the buffer under the same lock. It then reports duration as System.currentTimeMillis() - startTime divided by 1000.0. The only state machine is the isRecording flag, which is why a second start gives already_recording and a stop without start gives not_recording.

Nothing in that state machine can represent "recording, but not keeping audio right now". A caller who wants a gap has to stop and start again. That tears down the AudioRecord and yields two WAVs with two headers, which the web side would have to merge, since pcmToWav writes the data length into the header once. The missing piece is a second flag that lives inside a recording, plus the time bookkeeping to keep duration honest.

I have two ways to pause. The first is to call audioRecord.stop() on pause and startRecording() on resume. The second is to leave the recorder running and have the reader throw chunks away while paused. I prefer the second. With a stopped recorder, the reader's blocking read no longer blocks the same way, so the loop would spin or log read errors at the Log.w branch. I would then need extra signalling to park the thread. Restarting the recorder on resume also brings back every failure path start already handles: startRecording can throw, and the state can go bad. I would have to invent a way to report that halfway through a clip. Leaving the recorder running keeps the reader's loop shape intact and makes resume a pure flag flip. The cost is that the microphone stays open while paused, which matches what a paused recording in progress usually means anyway.

So I add a volatile isPaused next to isRecording. It is volatile for the same reason isRecording is: the plugin methods write it and the reader polls it. In the reader, after read returns a positive count, I check isPaused and continue without touching pcmOut when it is set. Because the check follows the blocking read, the granularity is one chunk. A chunk that completes just after pause is dropped whole, and one that completes just after resume is kept whole, even if part of it was captured in the pause. With bufSize at 8192 bytes, as the start comment works out, that is at most about 256 ms at the edges. That is acceptable for a user-facing pause and needs no extra machinery. Negative reads still fall through to the existing warning, and zero-length reads are still skipped.

Duration is the other half. The stop comment says duration is elapsed wall time and not derived from the sample count. I keep that wall-time approach, because switching to a sample-derived value would change what every existing caller sees even when they never pause. Instead I subtract paused time. That needs pauseStartedAt for the pause currently open and pausedTotalMs for pauses already resumed. A small helper, activeDurationMs(now), returns now - startTime minus pausedTotalMs, minus now - pauseStartedAt if a pause is still open, clamped at zero. stop uses it in place of the plain subtraction, and pause and resume use it to report the clip length so far.

Here is an example. Start at t=0, pause at t=1000, resume at t=3000, stop at t=4500. Under the present lines stop reports 4.5, and the WAV holds all 4.5 s of sound because nothing can be withheld. Under the new lines the reader drops chunks between 1000 and 3000, pausedTotalMs becomes 2000 at resume, and stop reports (4500 - 0 - 2000) / 1000.0 = 2.5. The WAV holds roughly 2.5 s of PCM, give or take the chunk edges. A recording that never pauses keeps pausedTotalMs at 0 and isPaused false, so activeDurationMs(now) is exactly now - startTime, the same value as before.

A second example is stopping while paused. Start at 0, pause at 2000, stop at 5000. The open pause contributes 5000 - 2000 = 3000, so duration is 2.0 rather than 5.0. The join wait inside stop also falls inside that open pause, because now is taken after the wait. I rewrite the stop comment to say this, since "including the wait above" is no longer unconditionally true.

pause and resume follow the file's own pattern. Each builds a JSObject, resolves with ok false and an error code, and never rejects. pause answers not_recording when isRecording is false and already_paused when isPaused is already set. resume answers not_recording and not_paused symmetrically. On success, pause stamps pauseStartedAt before raising isPaused, so a stop arriving immediately always sees a valid start for the open pause. resume folds now - pauseStartedAt into pausedTotalMs before clearing the flag. Both resolve ok true with the current duration. That field is new, but it is an addition to a success object, so nothing existing changes shape.

start must reset the pause state, or a stale pausedTotalMs from a previous clip would shorten the next one. isPaused is already false whenever start can get past its already_recording guard, because stop clears it. Even so, I reset all three alongside startTime so start does not depend on stop having run cleanly. start while paused still gives already_recording, because isRecording stays true through a pause. The existing guard covers that case and needs no change.

stop resets isPaused, pauseStartedAt and pausedTotalMs after computing the duration. If the join timed out and the reader finishes one more read afterwards, it will see isPaused false and write into pcmOut. That is the same harmless late write the existing design already tolerates: the reader holds its own buffer reference and stop has already nulled the field. So I do not need any new ordering against the reader thread.

One behaviour a caller can notice is that a clip paused almost immediately and then stopped may hold no PCM at all. stop then resolves with the existing empty_audio error. That is correct for an empty capture, and no new code is needed for it.

Outside the method bodies, the file header says "Both plugin methods" and describes the reader as appending while isRecording is true. Both statements become false, so I rewrite that paragraph to cover pause, resume, the discard behaviour and the new error codes. I also add one line to the Chinese spec list in the class Javadoc, in the same language. The new fields get short comments in the style of the existing ones.

MainActivity registers the class and the test only looks the plugin up by name, so the class name, the plugin name and the existing methods stay untouched. A test should pin down the call sequence and error codes: pause before start gives not_recording, pause twice gives already_paused, resume without pause gives not_paused, and start while paused gives already_recording. It should also check that activeDurationMs subtracts both finished and open pauses and never goes negative, and that a never-paused recording reports the same wall-time duration as before.

@@ -1,11 +1,15 @@
 /*
  * Records from the microphone between a start and a stop call and returns the capture as a base64
  * WAV. start validates state, context and permission, opens and starts an AudioRecord, then
- * launches a reader thread that appends PCM chunks to a shared buffer while isRecording is true.
- * stop clears that flag, waits briefly for the reader, releases the recorder, takes the buffered
- * bytes and wraps them with pcmToWav. Both plugin methods resolve every outcome with an ok flag
- * and an error code instead of rejecting. Calls must alternate: a second start gives
- * already_recording, and a stop without start gives not_recording.
+ * launches a reader thread that appends PCM chunks to a shared buffer while isRecording is true
+ * and the recording is not paused. stop clears that flag, waits briefly for the reader, releases
+ * the recorder, takes the buffered bytes and wraps them with pcmToWav. Between start and stop,
+ * pause and resume suspend and continue capture: the recorder keeps running, the reader discards
+ * whole chunks while paused, and the reported duration leaves paused time out. All plugin methods
+ * resolve every outcome with an ok flag and an error code instead of rejecting. Calls must
+ * alternate: a second start gives already_recording, and a stop without start gives
+ * not_recording. pause and resume give not_recording outside a recording, a second pause gives
+ * already_paused, and a resume that is not paused gives not_paused.
  */
 package com.getcapacitor.myapp;
 
@@ -39,6 +43,7 @@
  * 规格：
  * - 采样率：16000 Hz
  * - 16 bit PCM，单声道
+ * - 支持 pause / resume：暂停期间读到的音频直接丢弃，duration 不计暂停时长
  */
 @CapacitorPlugin(name = "NativeAudioRecorder")
 public class NativeAudioRecorder extends Plugin {
@@ -62,6 +67,20 @@
      * Wall-clock start in milliseconds; stop derives the reported duration from it.
      */
     private long startTime = 0L;
+    /**
+     * Set by pause and cleared by resume and stop; the reader thread checks it after every read and
+     * drops the chunk while it is true.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Wall-clock moment of the pause currently open, in milliseconds; only meaningful while
+     * isPaused is true.
+     */
+    private long pauseStartedAt = 0L;
+    /**
+     * Sum of the pauses that have already been resumed, in milliseconds.
+     */
+    private long pausedTotalMs = 0L;
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -150,6 +169,9 @@
         pcmBuffer = new ByteArrayOutputStream();
         isRecording = true;
         startTime = System.currentTimeMillis();
+        isPaused = false;
+        pauseStartedAt = 0L;
+        pausedTotalMs = 0L;
 
         // The reading thread keeps its own references, so stop() may release the recorder and drop
         // the buffer field even when a read outlasts the join.
@@ -163,6 +185,12 @@
                     // read blocks until data arrives, so the flag is rechecked only between reads;
                     // zero-length reads are skipped silently.
                     int read = recorder.read(buffer, 0, buffer.length);
+                    if (read > 0 && isPaused) {
+                        // Paused: the recorder keeps running so resume needs no restart, but the
+                        // chunk is thrown away. The check follows the read, so a chunk that
+                        // completes after pause is dropped whole.
+                        continue;
+                    }
                     if (read > 0) {
                         // Locks the same object stop locks while copying, so a snapshot never
                         // overlaps a write.
@@ -225,10 +253,14 @@
             pcmBuffer = null;
         }
 
-        // Duration is elapsed wall time, including the wait above, and is not derived from the
-        // sample count; 2500 ms gives 2.5.
-        long durationMs = System.currentTimeMillis() - startTime;
+        // Duration is elapsed wall time minus paused time, and is not derived from the sample
+        // count; the wait above counts unless the recording was stopped while paused, in which
+        // case it falls inside the open pause. 2500 ms of active time gives 2.5.
+        long durationMs = activeDurationMs(System.currentTimeMillis());
         double duration = durationMs / 1000.0;
+        isPaused = false;
+        pauseStartedAt = 0L;
+        pausedTotalMs = 0L;
 
         if (pcm == null || pcm.length == 0) {
             JSObject ret = new JSObject();
@@ -255,6 +287,78 @@
             ret.put("error", "encode_failed: " + e.getMessage());
             call.resolve(ret);
         }
+    }
+
+    @PluginMethod
+    public void pause(PluginCall call) {
+        if (!isRecording) {
+            JSObject ret = new JSObject();
+            ret.put("ok", false);
+            ret.put("error", "not_recording");
+            call.resolve(ret);
+            return;
+        }
+
+        if (isPaused) {
+            JSObject ret = new JSObject();
+            ret.put("ok", false);
+            ret.put("error", "already_paused");
+            call.resolve(ret);
+            return;
+        }
+
+        // The moment is taken before the flag is raised, so a stop that follows at once always
+        // finds a valid start for the open pause.
+        pauseStartedAt = System.currentTimeMillis();
+        isPaused = true;
+
+        JSObject ret = new JSObject();
+        ret.put("ok", true);
+        ret.put("duration", activeDurationMs(pauseStartedAt) / 1000.0);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void resume(PluginCall call) {
+        if (!isRecording) {
+            JSObject ret = new JSObject();
+            ret.put("ok", false);
+            ret.put("error", "not_recording");
+            call.resolve(ret);
+            return;
+        }
+
+        if (!isPaused) {
+            JSObject ret = new JSObject();
+            ret.put("ok", false);
+            ret.put("error", "not_paused");
+            call.resolve(ret);
+            return;
+        }
+
+        // The finished pause is folded into the total before the flag is cleared, so the reader
+        // starts keeping chunks only once the bookkeeping is complete.
+        long now = System.currentTimeMillis();
+        pausedTotalMs += Math.max(0L, now - pauseStartedAt);
+        isPaused = false;
+        pauseStartedAt = 0L;
+
+        JSObject ret = new JSObject();
+        ret.put("ok", true);
+        ret.put("duration", activeDurationMs(now) / 1000.0);
+        call.resolve(ret);
+    }
+
+    /**
+     * Milliseconds of recording that were not paused, up to now: the wall time since startTime
+     * minus the finished pauses and, while paused, the pause still open. Never negative.
+     */
+    private long activeDurationMs(long now) {
+        long paused = pausedTotalMs;
+        if (isPaused) {
+            paused += Math.max(0L, now - pauseStartedAt);
+        }
+        return Math.max(0L, now - startTime - paused);
     }
 
     /** 把 PCM 16bit 单声道裸数据封装成标准 WAV 文件字节数组。 */
